An icon checkbox only centers properly when it is set up in a layout file and its icon arrives through setCompoundDrawablesWithIntrinsicBounds. Code cannot change the icon padding or the centring type afterwards, and icons given with their own bounds, or as start or end drawables, are ignored when centering. Moving an icon to another side also leaves the old size behind.

Padding and centring type should be readable and changeable at runtime, taking effect at the next layout. Centering should follow the icon really shown and its drawn size, however it was set. Bottom-only icons still count as none.

Centering here rests on five inputs besides the text: the centring type, the icon padding, the icon's width, its height and its position. onLayout hands them all to an IconConfig and then to IconUtil.setCenter. If any of them is wrong or out of reach, the result is off however good the arithmetic behind it is. So I look at where each of the five gets its value.

The first two come from applyAttributes, which reads the styled attributes and stores iPadding and iCenter. The constructor that takes only a Context says in its own comment that it skips this, so such a checkbox keeps 0 for both. The fields are protected, which helps a subclass but not a screen that builds its checkboxes in code. Even a subclass that writes the field has to remember to ask for a layout, or nothing moves on screen.

The other three come from the override of setCompoundDrawablesWithIntrinsicBounds. It looks at its own arguments and records one side. That holds only when this method is the one being called. TextView also has setCompoundDrawables, for drawables whose bounds the caller has chosen, and a relative pair for start and end drawables. As far as I know the platform, neither goes through the overridden method, and a start drawable named in a layout file is installed separately too. In those cases the icon is drawn but the centering treats it as absent, or keeps describing the previous one.

There is a smaller fault in the same block. Each branch writes only the dimension it cares about and leaves the other alone, and the last branch writes neither. After a change of side the config therefore carries a number that belongs to an icon that is gone. Whether IconUtil ever looks at the unused dimension has to be checked there, but the checkbox should not pass on a stale value in the first place.

One option is to override every remaining setter and repeat the recording in each. I decide against it. The arguments of the relative setters are start and end, so each override would have to resolve the layout direction itself, and a later change of direction would make the recorded side wrong again without any setter being called. It would also stay incomplete for anything the platform installs internally during construction.

Asking the view is simpler. getCompoundDrawables returns the left, top, right and bottom drawables as currently resolved, so a start drawable appears as left or right according to direction. If onLayout reads them just before building the config, the values are right at the only moment they are used here. The drawable setters of TextView request a layout themselves, so no extra trigger is needed for the paths that are not overridden.

I keep the existing override, though, and let it call the same reading method after super. Subclasses may read drawableWidth or drawablePosition straight after setting an icon, and today they find fresh values there. Dropping the override would delay those values to the next layout for no gain. The requestLayout that follows stays as well. The reading method is private, since it is bookkeeping and nobody outside needs to call or replace it.

For the size I take the width or height of the drawable's bounds instead of its intrinsic size. After setCompoundDrawablesWithIntrinsicBounds the two agree, because that call sets the bounds from the intrinsic size. After setCompoundDrawables they can differ, and the bounds are what is painted. Take a checkbox without an icon that gets a left drawable with an intrinsic width of 48 and bounds of 0, 0, 32, 32 through setCompoundDrawables. Under the present lines nothing is recorded, so the width stays 0 and the position is probably still NONE from construction. Under the new lines the next layout sees LEFT and 32, and the text and icon are centered as a pair of the size the user sees.

The second example is the change of side. A left icon 48 wide is set through the intrinsic method, then replaced by a top icon 24 high through the same method. Today the fields end up as width 48, height 24, TOP. With both dimensions cleared before the branches, they end up as width 0, height 24, TOP. For a first left icon the outcome is the same as now: its width, a height of 0 and LEFT. Replacing any icon by nothing gives 0, 0 and NONE.

The order of precedence must not shift: left, then right, then top, and a drawable only at the bottom counts as NONE. Supporting the bottom would mean another position for IconUtil to understand, which goes beyond this checkbox, so I carry the rule and its comment over unchanged. The array order is fixed by the platform as left, top, right, bottom, so the indices 0, 1 and 2 are enough and index 3 is not needed.

Construction deserves care. The platform constructor probably calls the overridden setter before this class's field initialisers run. The reading method touches only the two int fields and drawablePosition, none of which has an initialiser that would wipe the value afterwards, and getCompoundDrawables is safe on a view that has no drawables yet. It must not use bounds, the Rect, which may still be null at that point, and it does not.

For padding and centring type I add a getter and setter each. A setter returns early when the value is already set and otherwise stores it and requests a layout, which suits calls from list binding where most values repeat. The padding is in pixels, matching getDimensionPixelSize. I do not validate either value: the attribute path stores whatever it reads, and code should get the same treatment. The documentation of the padding field and the comment in the Context constructor need rewording, because they describe attributes as the only source.

Two consequences need attention. Existing layouts that use a start or end drawable will now have it included in the centering, which is the point, but it moves pixels on those screens. And I still have to check in IconUtil that switching the centring type on a view that has already been laid out does not leave padding from the earlier type behind, since until now the type has been fixed after construction in ordinary use.

A test should pin the recorded fields through a small subclass, after a layout pass. It should cover the 32 against 48 case, a start drawable in both layout directions, the left to top change with its cleared width, and a bottom-only icon giving NONE. For the setters, it should check that a view made with only a Context starts at 0 for both, returns the new value afterwards, and requests a layout when the value changes but not when the same value is set again.

@@ -14,6 +14,9 @@
 
 /**
  * CheckBox that centers its text and compound drawable on layout.
+ * Icon padding and centring type come from the layout attributes or from
+ * {@link #setIconPadding(int)} and {@link #setCenter(int)}. The drawable may be set through any
+ * of the compound drawable methods of TextView.
  * 
  */
 public class IconCheckBox extends AppCompatCheckBox implements CenterInterface {
@@ -24,17 +27,18 @@
 	Rect bounds = new Rect();
 	
 	/**
-	 * Intrinsic size of the current compound drawable.
+	 * Drawn size of the current compound drawable. Only the dimension that matters for its
+	 * position is set, the other one is 0.
 	 */
 	protected int drawableWidth, drawableHeight;
 
 	/**
-	 * Icon padding read from attributes
+	 * Icon padding in pixels, read from attributes or set in code
 	 */
 	protected int iconPadding;
 		
 	/**
-	 * Button centring type
+	 * Button centring type, read from attributes or set in code
 	 */
 	protected int center;
 	
@@ -42,8 +46,8 @@
 	 * @see android.widget.TextView#TextView(Context)
 	 */
 	public IconCheckBox(Context context) {
-		// This constructor skips applyAttributes, so center stays 0 (CENTER_ALL) and iconPadding
-		// stays 0.
+		// This constructor skips applyAttributes, so center starts at 0 (CENTER_ALL) and
+		// iconPadding starts at 0. Both can be changed later with setCenter and setIconPadding.
 		super(context);
 	}
 
@@ -81,27 +85,42 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-		// Only one side is tracked, checked left, then right, then top, and only that side's size
-		// is updated. A drawable that is only at the bottom counts as NONE.
+		// onLayout reads the drawables again, this keeps the fields current until then.
+		updateDrawable();
+		requestLayout();
+	}
+	
+	/**
+	 * Position of icon on button.
+	 */
+	protected DrawablePositions drawablePosition;
+
+	/**
+	 * Reads size and position of the drawable used for centering from the drawables that are
+	 * currently shown. Start and end drawables appear here as left or right, depending on the
+	 * layout direction.
+	 */
+	private void updateDrawable() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable top = drawables[1];
+		Drawable right = drawables[2];
+		drawableWidth = 0;
+		drawableHeight = 0;
+		// Only one side is tracked, checked left, then right, then top. A drawable that is only
+		// at the bottom counts as NONE.
 		if (left != null){
-			drawableWidth = left.getIntrinsicWidth();
+			drawableWidth = left.getBounds().width();
 			drawablePosition = DrawablePositions.LEFT;
 		} else if (right != null){
-			drawableWidth = right.getIntrinsicWidth();
+			drawableWidth = right.getBounds().width();
 			drawablePosition = DrawablePositions.RIGHT;
-		}
-		else if (top != null){
-			drawableHeight = top.getIntrinsicHeight();
+		} else if (top != null){
+			drawableHeight = top.getBounds().height();
 			drawablePosition = DrawablePositions.TOP;
 		} else
 			drawablePosition = DrawablePositions.NONE;
-		requestLayout();
-	}
-	
-	/**
-	 * Position of icon on button.
-	 */
-	protected DrawablePositions drawablePosition;
+	}
 	
     /**
      * @see android.widget.TextView#setText(CharSequence, android.widget.TextView.BufferType)
@@ -127,6 +146,42 @@
 		center = iCenter;
 		a.recycle();
 	}
+
+	/**
+	 * @return icon padding in pixels
+	 */
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Changes the icon padding and centers again on the next layout.
+	 * @param iconPadding icon padding in pixels
+	 */
+	public void setIconPadding(int iconPadding) {
+		if (this.iconPadding == iconPadding)
+			return;
+		this.iconPadding = iconPadding;
+		requestLayout();
+	}
+
+	/**
+	 * @return centring type, one of the {@link CenterInterface} constants
+	 */
+	public int getCenter() {
+		return center;
+	}
+
+	/**
+	 * Changes the centring type and centers again on the next layout.
+	 * @param center one of the {@link CenterInterface} constants
+	 */
+	public void setCenter(int center) {
+		if (this.center == center)
+			return;
+		this.center = center;
+		requestLayout();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -137,6 +192,8 @@
 		// Text bounds are measured again on every layout, so centering follows the current text
 		// and paint.
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The drawable may have come through any setter, or changed side with the layout direction.
+		updateDrawable();
 		IconConfig iconConfig = new IconConfig(center, bounds.width(), bounds.height(), iconPadding, drawableWidth, drawableHeight, drawablePosition);
 		IconUtil.setCenter(this, iconConfig);
 
